The login screen can only be submitted by tapping the OK button. Once the password is typed, the keyboard's action key does nothing useful: at most it closes the keyboard, and the user still has to find and tap OK. Pressing Done (or Enter on a hardware keyboard) in the password field should log in just as tapping OK does. It should follow the same rules: nothing happens while either field is still empty, and the same empty-field messages, progress dialog and request are used. This matters most on small screens, where the keyboard often covers the button.

Right now the activity listens to text changes on both fields and to clicks on three views. The login itself lives inline in the `R.id.tvOK` branch of `onClick`. That branch checks the name and password for the empty string, shows a toast and breaks if one is missing, then shows the progress dialog and calls `request.login` with the name and the MD5 hex of the password. Nothing is attached to the password field's editor action. So the soft keyboard's action key and a hardware Enter fall through to the platform default, which at best hides the keyboard.

To let the keyboard submit, the submission has to be reachable from more than one place. I'll move the body of the `tvOK` branch into a private `attemptLogin()` method without changing what it does. The early `break` statements become `return`s, the toasts keep their texts, and the MD5 of `getBytes()` and the `LoginResultCallback(this)` argument stay as they are. The `tvOK` case then only calls it. I prefer this to having the editor listener call `onClick(loginButton)`. That would work, since the switch keys on the view id, but it would route a keyboard event through a click handler and hide what is really happening.

The activity already implements its listeners itself (`TextWatcher`, `OnClickListener`), so I'll follow that pattern and add `TextView.OnEditorActionListener` to the class. I'll register it on `etPassword` in `onCreate` next to its text watcher. I'll also set `IME_ACTION_DONE` on the field there so the keyboard shows Done rather than a generic Enter or Next. Doing this in code overrides whatever the layout asks for, which is intended here. The field is probably single-line already, being a password field, so Enter will not insert a newline.

In `onEditorAction` I'll accept two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER`. Any other action returns false so the platform handles it as before. A hardware Enter produces both a down and an up event, so only `ACTION_DOWN` may submit. The up event is still consumed, which keeps a single press from logging in twice. The event can be null for soft keyboards, so the Enter check guards against that before reading it.

The button's enabled state should govern the keyboard too. `afterTextChanged` already works out, with trimming, whether both fields hold something, and it stores the result as `loginButton`'s clickable flag. I'll gate the keyboard path on `loginButton.isClickable()` instead of copying that logic. Fields containing only spaces then behave the same from the keyboard as from the button: nothing happens. In that case I still return true, so the keyboard stays open and the user can keep typing rather than having it dismissed.

Two examples. With name "user01" and an empty password, pressing Done today does nothing beyond the platform default. After the change the button is not clickable, so no request is made and the keyboard stays up. With name "user01" and password "secret", pressing Done today at most closes the keyboard and the user must still tap OK. After the change it shows the progress dialog and calls `request.login("user01", md5Hex of "secret", ...)`, exactly what tapping OK produces.

Pressing Done twice quickly is probably covered by the progress dialog that `CommonUtils.showProgressDialog` puts up, which is most likely modal. It is the same exposure the button already has, so I'm not adding a separate guard. The register and forgot-password cases, `launch`, and the text watcher are untouched. The callers that start this screen through `launch` or a plain intent, and `LoginResultCallback`, which holds the activity, keep working unchanged. The class comment says it handles all three clicks, so I'll extend it to mention the keyboard action.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled triggers the same login call as a click on `tvOK`. The same action with a blank or whitespace-only field triggers nothing and returns true. A hardware Enter down/up pair submits once. An unrelated action id returns false.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +18,9 @@
 
 /**
  * Watches both fields to enable the OK button, and handles all three clicks.
+ * The Done action on the password keyboard submits the same way the OK button does.
  */
-public class LoginActivity extends BaseActivity implements TextWatcher,OnClickListener {
+public class LoginActivity extends BaseActivity implements TextWatcher,OnClickListener,TextView.OnEditorActionListener {
 	
 	private EditText etLoginName;
 	private EditText etPassword;
@@ -37,6 +40,9 @@
         etLoginName.addTextChangedListener(this);
         loginButton.setOnClickListener(this);
         etPassword.addTextChangedListener(this);
+        // Done on the password keyboard submits like the OK button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         // Selected is the disabled look here. The button starts unclickable and selected, and
         // afterTextChanged flips both together.
         loginButton.setClickable(false);
@@ -48,22 +54,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOK:
-                if (((TextView) findViewById(R.id.etLoginName)).getText().toString().equals("")) {
-                    CommonUtils.showToast(mContext, "请输入用户名");
-                    break;
-                }
-                if (((TextView) findViewById(R.id.etPSW)).getText().toString().equals("")) {
-                    CommonUtils.showToast(mContext, "请输入密码");
-                    break;
-                }
-                LoginRequest request = new LoginRequest();
-                CommonUtils.showProgressDialog(mActivity);
-                // Only the MD5 hex of the password is sent. getBytes() uses the platform default
-                // charset, so non-ASCII passwords hash under that charset.
-                request.login(((TextView) findViewById(R.id.etLoginName)).getText().toString(), 
-                		CommonUtils.md5Hex(((TextView) findViewById(R.id.etPSW)).getText().toString().getBytes()),
-                		new LoginResultCallback(this), 
-                		mContext);
+                attemptLogin();
                 
                 break;
                 
@@ -77,6 +68,25 @@
             	startActivity(j);
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        if (((TextView) findViewById(R.id.etLoginName)).getText().toString().equals("")) {
+            CommonUtils.showToast(mContext, "请输入用户名");
+            return;
+        }
+        if (((TextView) findViewById(R.id.etPSW)).getText().toString().equals("")) {
+            CommonUtils.showToast(mContext, "请输入密码");
+            return;
+        }
+        LoginRequest request = new LoginRequest();
+        CommonUtils.showProgressDialog(mActivity);
+        // Only the MD5 hex of the password is sent. getBytes() uses the platform default
+        // charset, so non-ASCII passwords hash under that charset.
+        request.login(((TextView) findViewById(R.id.etLoginName)).getText().toString(), 
+        		CommonUtils.md5Hex(((TextView) findViewById(R.id.etPSW)).getText().toString().getBytes()),
+        		new LoginResultCallback(this), 
+        		mContext);
     }
 
     public static void launch(Context context) {
@@ -101,6 +111,25 @@
 
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeDone && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as the OK button: nothing happens until afterTextChanged has enabled it.
+		if (loginButton.isClickable()) {
+			attemptLogin();
+		}
+		return true;
+	}
+
+
+	@Override
 	public void beforeTextChanged(CharSequence sequence, int start, int count,
 			int after) {
 
